AppModule always stores its local data on the device: the Room database is built as a named file, and Firestore runs with its default cache. Instrumented tests and demo sessions therefore inherit whatever an earlier run stored, and leave their own data behind. Whoever creates the module should be able to ask for a setup in which neither the Room tables nor the Firestore cache is written to disk. Creating the module with no arguments must keep working and behave as it does today. The sign-in state kept by Firebase Auth is out of scope.

AppModule has no constructor parameters, so whoever creates it has no say in how the providers build their objects. Two of those providers decide where local data goes. provideAppDatabase calls Room.databaseBuilder with a fixed file name, and provideFirebaseFirestore returns FirebaseFirestore.getInstance() without touching its settings. On Android, Firestore keeps a disk cache by default, so both choices end in files on the device.

That is right for the installed app and awkward for anything that wants a clean start. An instrumented test that builds the real bindings opens the same database file as the previous run and sees its rows. A demo session has the same problem in the other direction, because its data is still there afterwards. Deleting files by hand works around this, but then every test has to know the database name and how Firestore lays out its cache.

The choice belongs on the module, because both providers have to agree. If only the Room database moved to memory, documents could still come from an old Firestore cache, and the run would be only half clean. One constructor property that both providers read keeps them in step. Two separate switches would allow combinations that I see no use for.

I prefer a small enum, StorageMode, over a Boolean. AppModule(StorageMode.IN_MEMORY) says what it does at the call site, while AppModule(true) does not. It also lets provideAppDatabase use an exhaustive when expression, so a later third mode cannot be forgotten there without a compile error. Nesting the enum in AppModule ties it to the class it configures and adds no new top-level name to the app.di package.

Existing callers must not notice anything. AppComponentImpl is created with new AppModule() from Java, so a constructor without arguments has to remain. Kotlin generates one on the JVM when every primary constructor parameter has a default value, and storageMode defaults to StorageMode.PERSISTENT. The signatures of both providers stay the same as well, so the factories that call module.provideAppDatabase and module.provideFirebaseFirestore still compile with the arguments they pass now.

For Room, the in-memory counterpart is Room.inMemoryDatabaseBuilder, which takes the application and AppDatabase::class.java but no name. Both functions return the same builder type, so the when expression only picks the builder, and the shared return statement calls fallbackToDestructiveMigration() and build() on it. An in-memory database is always created at the current schema version, so the fallback has nothing to do there. Keeping it in the shared statement is harmless and avoids a second build path.

An in-memory database belongs to one AppDatabase object, so two objects would mean two unrelated sets of tables. provideAppDatabase is already marked @Singleton, which gives one object per component, so everything injected from that component still shares its data. That scope used to matter mainly for cost, since two objects on the same file would still have seen the same rows. In the new mode correctness depends on it, so I want a comment next to the in-memory branch that says so.

Firestore needs more care. FirebaseFirestore.getInstance() returns one object for the whole process, and it rejects changed settings once it has been used. In the IN_MEMORY case I therefore apply FirebaseFirestoreSettings with setPersistenceEnabled(false) inside the provider, before the instance is handed to anybody. If other code has already used Firestore with its default settings, the assignment throws an IllegalStateException. I leave that exception alone, because silently continuing with a disk cache would break the promise of the mode. The KDoc has to state the ordering requirement.

The shared instance has a second consequence. If one process creates an in-memory module first and a persistent one later, the second module receives the same FirebaseFirestore object with persistence still off. I do not try to switch it back on, because the persistent path should do exactly what it does today, which is to return the instance untouched. Mixing modes in one process is unusual, so a sentence in the KDoc is enough.

Two examples show the difference. With AppModule(), storageMode is PERSISTENT, so provideAppDatabase opens the same named file as now, and provideFirebaseFirestore skips the settings and returns the plain instance. AppModule(AppModule.StorageMode.IN_MEMORY) does not compile today, since the constructor takes nothing. With the new constructor, it yields a database that starts empty and disappears with its process, and a Firestore instance whose isPersistenceEnabled setting is false.

The mode also has limits that its documentation should spell out. It deletes nothing, so a database file or Firestore cache left by an earlier persistent run stays on disk and is simply not read. Firebase Auth keeps the signed-in user in its own storage, which this option does not control, so a test that needs a signed-out start still has to sign out. Firestore writes queued while offline are lost if the process dies, which is the expected price of not writing to disk. Using the option through the whole component probably needs a component builder that accepts a module instance, and that still has to be checked, because AppComponentImpl is currently handed a fresh AppModule().

Tests should pin down both modes on a device or emulator. For the in-memory module, the database returned by provideAppDatabase should report a null openHelper.databaseName, and a second module should not see rows inserted through the first. For the default module, the database name should be the one used today. The Firestore check should run in its own process, because of the shared instance, and assert that firestoreSettings.isPersistenceEnabled is false for the in-memory module. A plain AppModule() call from Java is worth keeping in a test too, since the default argument is what preserves that constructor.

@@ -6,6 +6,9 @@
  * UserSessionChecker and StatsTracker. The poll, survey, ads, notification and LinkedIn
  * repositories all take an ApiClient, so they reach the network through the session and checker
  * chain it carries.
+ *
+ * The StorageMode given to the module decides whether the Room database and the Firestore cache
+ * are kept on the device or only in memory. Without an argument, both are kept on the device.
  */
 package app.di
 
@@ -43,6 +46,7 @@
 import com.prinonor.ievent_remastered.network.ApiClient
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreSettings
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
@@ -51,8 +55,32 @@
 import survey.api.SurveyApi
 import survey.api.SurveyApiImpl
 
+/**
+ * @param storageMode where the Room database and the Firestore cache keep their data. The default
+ * is [StorageMode.PERSISTENT], which is what the installed app needs.
+ */
 @Module
-class AppModule {
+class AppModule(
+    private val storageMode: StorageMode = StorageMode.PERSISTENT
+) {
+
+    /**
+     * Says where the Room database and the Firestore cache keep their data. The signed-in user
+     * that Firebase Auth remembers is not covered by either mode.
+     */
+    enum class StorageMode {
+
+        /**
+         * Data is written to the device and is still there after a restart of the app.
+         */
+        PERSISTENT,
+
+        /**
+         * Data is held in memory and is gone when the process ends, which suits tests and demo
+         * sessions. Files left by an earlier persistent run are neither read nor deleted.
+         */
+        IN_MEMORY
+    }
 
     /**
      * Unscoped, so each request yields a new AdsLocalRepo, although every one of them wraps the
@@ -91,13 +119,23 @@
     @Provides
     @Singleton
     fun provideAppDatabase(app: IEventApp): AppDatabase {
+        val builder = when (storageMode) {
+            StorageMode.PERSISTENT -> Room.databaseBuilder(
+                app,
+                AppDatabase::class.java,
+                "ievent-remastered-database.db"
+            )
+            // An in-memory database belongs to a single AppDatabase object, so this provider has
+            // to stay a singleton for the repositories to see each other's data.
+            StorageMode.IN_MEMORY -> Room.inMemoryDatabaseBuilder(
+                app,
+                AppDatabase::class.java
+            )
+        }
         // With fallbackToDestructiveMigration, Room drops and recreates the tables when it finds
-        // no migration path for a schema version change, so the locally stored data is lost.
-        return Room.databaseBuilder(
-            app,
-            AppDatabase::class.java,
-            "ievent-remastered-database.db"
-        ).fallbackToDestructiveMigration().build()
+        // no migration path for a schema version change, so the locally stored data is lost. An
+        // in-memory database always starts at the current version and never needs this.
+        return builder.fallbackToDestructiveMigration().build()
     }
 
     /**
@@ -151,6 +189,10 @@
     /**
      * Provides instance of [FirebaseFirestore].
      *
+     * With [StorageMode.IN_MEMORY] its disk cache is turned off. Firestore accepts changed settings
+     * only before its first use, so nothing else may have used it by then. The instance is shared
+     * by the whole process, so a persistent module created later gets it with the cache still off.
+     *
      * @param IEventApp an instance of [IEventApp].
      * @return an instance of [FirebaseFirestore].
      */
@@ -159,7 +201,13 @@
     fun provideFirebaseFirestore(
         IEventApp: IEventApp
     ): FirebaseFirestore {
-        return FirebaseFirestore.getInstance()
+        val firestore = FirebaseFirestore.getInstance()
+        if (storageMode == StorageMode.IN_MEMORY) {
+            firestore.firestoreSettings = FirebaseFirestoreSettings.Builder()
+                .setPersistenceEnabled(false)
+                .build()
+        }
+        return firestore
     }
 
     /**
